While a sleep timer is running, the sleep timer sheet still lets the user pick another length, but the pick has no effect on that timer: the button only offers to cancel, and a tap just stops it. To extend or shorten a timer, the user has to cancel it, open the sheet again and start over. Picking a different length while a timer runs should turn the button into a run action that replaces the timer with one of the new length. Returning to the length first checked should offer cancel again. This should work for all three players.

The action handler decides everything from isSleepTimerRun, the snapshot taken when the view is created. If it is true, the tap calls setSleepTimer(false,0) and nothing else. If it is false, the tap calls setSleepTimer(true, sleepTimerValue). The length is already worked out in both cases, but in the first it is thrown away, and the comment there says so openly: the chosen length is ignored.

The radio group does not reflect that. Its change listener writes the pick to the "sleeptimervalue" preference and stops there, so the user can select another length, see it checked and still face a button whose only effect is to cancel. The new length takes hold only after a cancel, a second opening of the sheet and another tap. The information needed to do better is already at hand: whether a timer was running, which button was checked on opening and which one is checked now.

I compare radio button ids, checkedValue against the current one, rather than stored indexes. What matters is whether the user has moved away from what the sheet first showed, and the id says exactly that, even if the saved index were some odd number that fell back to a default button. It also needs no new field: checkedValue is a local that is never reassigned, so both lambdas can capture it, and a freshly built view starts with a fresh comparison.

For the restart itself I cancel first and then start. Calling setSleepTimer(true, sleepTimerValue) on top of a live timer would be shorter, but it relies on each of the three services dropping its old countdown, and I do not want the dialog to assume that. Cancel followed by start uses only the two calls the dialog already makes. It still has to be checked that the cancel takes effect before the method returns in each service, and that it has no side effect such as a message that would look odd just before a start.

Take a timer running on the online player and a sheet that opens with a longer length checked. The user picks the button that stores 0, for which the fallback gives five minutes, so sleepTimerValue is 300000. At present the label stays on cancel and the tap sends only setSleepTimer(false,0), leaving no timer at all. With the new behaviour the label turns to run_sleep_timer when the button is picked, and the tap sends setSleepTimer(false,0) and then setSleepTimer(true, 300000).

The other cases keep their results. With a timer running and the selection untouched, or moved away and back, the ids match, so the tap sends only the cancel and the label reads cancel_sleep_timer. With no timer running, the start condition is true whatever is checked, the cancel is skipped, and the listener leaves the label alone. The sheet is created with a plain new SleepTimerDialog() in the player options dialog and in the offline player activity, and both go on working as they are.

One limit remains. The pick is saved at once, so someone who selects another length and closes the sheet without tapping will next see that length checked, with cancel on offer, although the running timer probably still has the old duration. The dialog has no way here to ask a service for its duration, and delaying the save would change how the preference behaves today, so I leave that alone. The existing run text suits the restart, since the tap does start a timer, and it avoids a new string and its translations.

A test should use a fake service that records setSleepTimer calls and pin four cases for each serviceId: idle, running and untouched, running with another length, and running with a change that is undone. The order of the two calls in the third case matters, and so does the label after each pick. The file's comments that describe the tap as a plain choice between cancelling and starting have to be brought in line as well.

@@ -5,7 +5,8 @@
  * onCreateView restores the last choice from the "sleeptimervalue" preference and records whether
  * that service's timer is active so the action button shows run or cancel. It saves every new
  * choice at once as an index from 0 to 5. A tap on the action turns the stored index into
- * milliseconds and either cancels the running timer or starts a new one.
+ * milliseconds and starts a timer if none is running. If one is running, the tap cancels it, or
+ * replaces it when another length was picked since the sheet opened.
  */
 package com.rallenex.telrorex.dialogs;
 
@@ -49,7 +50,7 @@
     private int serviceId;
     /**
      * Timer state read once when the view is created. The action button relies on this snapshot,
-     * not on a fresh query, to choose between cancelling and starting.
+     * not on a fresh query, to choose between starting, cancelling and replacing.
      */
     private boolean isSleepTimerRun;
     /**
@@ -193,6 +194,13 @@
             }
 
             AppUtils.putInt(getContext(),"sleeptimervalue",selectedValue);
+
+            // While a timer runs, a length other than the one checked on opening makes the action
+            // replace that timer, so the label offers run. Going back to the first length offers
+            // cancel again. Without a running timer the label already says run.
+            if (isSleepTimerRun) {
+                stvSleepTimerAction.setText(id != checkedValue ? getString(R.string.run_sleep_timer) : getString(R.string.cancel_sleep_timer));
+            }
         });
 
         stvSleepTimerAction.setOnClickListener(view -> {
@@ -221,18 +229,24 @@
 
             sleepTimerValue = TimeUnit.MINUTES.toMillis(minutes);
 
+            // A timer is started when none was running, or when the user moved away from the
+            // length that was checked on opening. This matches what the label offers.
+            boolean isStartWanted = !isSleepTimerRun
+                    || rgSleepTimerValue.getCheckedRadioButtonId() != checkedValue;
+
             if (serviceId == 1) {
                 if (onlineMusicService == null) {
                     dismiss();
                     return;
                 }
 
-                // When a timer was running at view creation, the tap cancels it with a zero
-                // duration and ignores the chosen length; otherwise it starts the timer with that
-                // length.
+                // A timer that was running at view creation is always cancelled first, with a zero
+                // duration, so a replacement never starts on top of it. The chosen length is used
+                // only when a start is wanted.
                 if (isSleepTimerRun) {
                     onlineMusicService.setSleepTimer(false,0);
-                } else {
+                }
+                if (isStartWanted) {
                     onlineMusicService.setSleepTimer(true, sleepTimerValue);
                 }
             } else if (serviceId == 2) {
@@ -243,7 +257,8 @@
 
                 if (isSleepTimerRun) {
                     offlineMusicService.setSleepTimer(false,0);
-                } else {
+                }
+                if (isStartWanted) {
                     offlineMusicService.setSleepTimer(true, sleepTimerValue);
                 }
             } else if (serviceId == 3) {
@@ -254,7 +269,8 @@
 
                 if (isSleepTimerRun) {
                     radioPlayerService.setSleepTimer(false,0);
-                } else {
+                }
+                if (isStartWanted) {
                     radioPlayerService.setSleepTimer(true, sleepTimerValue);
                 }
             }
